When a ban/complaint or report submission fails, the user sees a short failure text but nothing is logged, so a broken reply and a dead connection leave no trace of their cause. Log both failures for both submissions, naming the one affected. Keep what the user sees unchanged.

Both submissions, commentChoiceOnUser and report, discard the exception at the two points where they fail. The catch in onNext receives whatever went wrong while the reply was read and only passes 数据解析失败！ to the view. onError receives the Throwable and only passes 请求失败！. The comment in commentChoiceOnUser even says that a parse failure is not logged there, unlike in delete. The fixed texts suit a user, but they drop the one object that explains the failure.

Take a reply body of <html>502</html>. Today the JSONObject constructor throws, the view gets 数据解析失败！ and the exception is gone. Afterwards the view gets the same text, and the error stream first carries a line such as "VotePresenter.report: reply could not be handled" followed by the stack trace. Likewise, a SocketTimeoutException in onError now leaves its type and trace behind, where today it looks the same as a refused connection.

I stay with printStackTrace, since the comment's comparison with delete points to logging as the accepted habit, and this needs no new dependency. A bare trace is not quite enough, though. A network exception is probably created on a worker thread deep in the HTTP library, so its frames need not mention which submission was running. A short line with the method name in front settles that. I do not print the reply body myself, because it may hold user content; the exception's own message may still quote a fragment of it. The wording says "handled" rather than "parsed" because the catch also covers an exception thrown by showChangeResult itself.

Printing comes before the view call in each place, so the cause is recorded even if the view then throws. The texts and the order of the view calls stay as they are, which matters because CommentListActivity calls both methods. The comment about the missing log becomes false and has to be rewritten. A test should feed each method a non-JSON reply and an error, then check that the view text is unchanged and that the error output names the right method.

@@ -113,13 +113,20 @@
                             // callback.
                             view.showChangeResult(""+new JSONObject(response).optString("message"));
                         } catch (Exception e) {
-                            // Unlike delete, a parse failure here is not logged.
+                            // The view only gets a fixed text, so the cause is logged here. The
+                            // reply body is left out because it may hold user content.
+                            System.err.println("VotePresenter.commentChoiceOnUser: reply could not be handled");
+                            e.printStackTrace();
                             view.showChangeResult("数据解析失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The trace of a network failure need not show which request it belongs
+                        // to, so the method is named first.
+                        System.err.println("VotePresenter.commentChoiceOnUser: request failed");
+                        e.printStackTrace();
                         // Here the failure text comes before loading ends, the reverse of the
                         // order in delete.
                         view.showChangeResult("请求失败！");
@@ -158,12 +165,18 @@
                         try {
                             view.showChangeResult(""+new JSONObject(response).optString("message"));
                         } catch (Exception e) {
+                            // Logged under this method's own name, again without the reply body.
+                            System.err.println("VotePresenter.report: reply could not be handled");
+                            e.printStackTrace();
                             view.showChangeResult("数据解析失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view text is the same for every cause, so the cause is logged.
+                        System.err.println("VotePresenter.report: request failed");
+                        e.printStackTrace();
                         view.showChangeResult("请求失败！");
                         view.onLoadSuccess();
 
